Screens built on this base activity cannot run a quiet request alongside a visible one. Any request that finishes closes the progress dialog, even when another request is still loading, and any failure or network error pops up a toast. A screen should be able to treat chosen requests as background ones that touch neither dialog nor toast. Screens that choose nothing must behave as today.

All four closing callbacks treat every request alike. onCancelCallBack, onSuccessCallBack, onFailureCallBack and onError each call dismissProgressDialog(), which takes no argument and so cannot tell whose dialog it closes. The last two also toast. Each callback does receive a string identifying the transaction, but it plays no part in deciding whether the dialog or the toast is touched. A screen that loads its main data behind a dialog and refreshes something minor at the same time therefore loses the dialog as soon as the minor request ends.

I want the subclass to answer one question per transaction: is this a background one? A protected isBackgroundTransaction method returning false does that, and each callback asks it first and returns early on true. Counting outstanding requests would be the other route to a correct dialog, but it depends on every start being matched by exactly one ending, which still has to be checked in the network library. Screens can also call a callback by hand: MyAchievementActivity calls onFailureCallBack itself with getLocalClassName() as the transaction, and that would upset a counter. A count would do nothing about unwanted toasts either. A separate switch for the toast alone seems unnecessary, since a request the user never asked to wait for should stay out of both.

Take a subclass that returns true for "refreshBadge" and false for anything else. Today onFailureCallBack("timeout", "refreshBadge") closes whatever dialog is open and toasts "timeout"; with the check in place it does neither. onFailureCallBack("timeout", "loadList") closes the dialog and toasts "timeout" both before and after. In onError the value to test is transcationId, because that is the parameter standing for the transaction there; url is left alone.

The early return only leaves the base method. A subclass such as MyAchievementActivity, which overrides onSuccessCallBack and calls super first, still goes on to handle its response, background or not. Two consequences deserve a mention in the method's comment. A screen that shows a dialog for a transaction it marks as background must close that dialog itself, and a background failure is silent unless the screen overrides the callback. The transaction string is handed over untouched, so an override should compare with the constant on the left in case it is null. The class comment currently says that the callbacks always dismiss and toast, so it needs the exception added.

A test should use a small subclass that records dismissProgressDialog and toast calls. With no override, each of the four callbacks should dismiss once, and failure and error should also toast message and transcationId respectively. With one transaction marked as background, the same four calls should record nothing for it, while a different transaction still gets the full treatment. A last case should confirm that code following the super call in an overridden onSuccessCallBack runs for a background transaction.

@@ -2,7 +2,8 @@
  * Abstract base for activities that also receive network callbacks. onCreate sets the layout from
  * getLayoutId, then calls initView, initData and setListener in that order, so a subclass can rely
  * on its views existing in the later two. The cancel, success, failure and error callbacks each
- * dismiss the progress dialog, and the failure and error callbacks also show a toast. onResume and
+ * dismiss the progress dialog, and the failure and error callbacks also show a toast, unless the
+ * subclass marks the transaction as a background one in isBackgroundTransaction. onResume and
  * onPause report to StatService in pairs.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.installcost.activity;
@@ -58,8 +59,23 @@
 
  
  
+	/**
+	 * Tells whether a transaction runs in the background. The callbacks of this class neither
+	 * dismiss the progress dialog nor show a toast for such a transaction, so a subclass that
+	 * shows a dialog for it, or wants its failures reported, has to take care of that itself.
+	 *
+	 * @param transaction the transaction id as passed to the callback
+	 * @return false by default, for every transaction
+	 */
+	protected boolean isBackgroundTransaction(String transaction) {
+		return false;
+	}
+
 	@Override
 	public void onCancelCallBack(String transaction) {
+		if (isBackgroundTransaction(transaction)) {
+			return;
+		}
 		
 		dismissProgressDialog();
 		
@@ -67,11 +83,17 @@
 
 	@Override
 	public <T> void onSuccessCallBack(T response, String transaction) {
+		if (isBackgroundTransaction(transaction)) {
+			return;
+		}
 		dismissProgressDialog();
 	}
 
 	@Override
 	public void onFailureCallBack(String message, String transaction) {
+		if (isBackgroundTransaction(transaction)) {
+			return;
+		}
 		
 		dismissProgressDialog();
 		
@@ -82,6 +104,9 @@
 	@Override
 	public void onError(NetworkError error,
 			String transcationId, String url) {
+		if (isBackgroundTransaction(transcationId)) {
+			return;
+		}
  
 		dismissProgressDialog();
 
